Opening a Bluetooth LE connection blocks the caller for a fixed spell that nobody can change. The limit is also a number of polling passes, not a time, so the real wait drifts with how long each pass takes. An app that wants to give up after a few seconds, or to be patient with a slow terminal, has no way to say so. Let callers choose the longest wait in milliseconds, measured by the clock. If nothing is chosen, or the value is zero or less, the limit should be a true twenty seconds, even though that is slightly shorter than today's wait.

The wait in openBle is a loop that looks at gattState, looks at isNeedQuit, sleeps for one millisecond and then tests i++ against 20000. When that test succeeds, connected becomes false and the loop ends. The number is written straight into the condition, so a caller who finds the wait too long or too short can do nothing except raise the quit signal from another thread, and that only ever shortens it.

The number also does not mean what it seems to mean. It looks like twenty seconds, but it counts passes, and Thread.sleep(1) promises roughly a millisecond at best. The counter starts at 0 and is tested before it is raised, so the loop gives up on pass 20001. If a pass really takes 1.2 ms on some device, the caller is blocked for about 24 seconds; at 2 ms it is about 40. Making only the count configurable would hand callers a unit that differs between devices, so the limit has to become a time at the same moment as it becomes a setting.

I add setConnectTimeoutMillis with a matching getter and keep the value in a field that starts at 20000. The unit goes into the name because a bare "timeout" argument invites guessing between seconds and milliseconds. A separate setting suits this better than a parameter on openBle: that method carries @Override, so its signature belongs to the parent type, and existing callers go on calling it exactly as they do now.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could end the wait at once or stretch it badly. The elapsed-realtime clock is steady but keeps running in deep sleep, so a phone that dozes in the middle of connecting could wake up to an expired limit without having had a chance to finish. The uptime clock pauses in deep sleep, much as Thread.sleep does, so the limit covers time in which the loop can actually make progress. It needs one import from android.os, where Handler and Log's neighbours such as Build already come from.

The position of the test matters once it is based on time. Today it stands after the sleep, at the very end of a pass. With a clock there, one long stall in the sleep could push the loop past its limit even though the link came up during that stall, and the success would be thrown away unseen. I put the test before the sleep instead. Each sleep is then followed by another look at gattState before the limit is considered, so a connection that completes during the last sleep still counts. The quit check keeps its place ahead of both.

Two inputs show the difference. Suppose a caller wants to give up after 5 seconds and the terminal is switched off. Under the present lines there is nothing to set, and at 1.2 ms per pass openBle returns false after about 24 seconds. Under the new lines, with 5000 set, it returns false on the first pass where 5000 ms or more have gone by, provided no failure state or quit arrives earlier.

The second input is a slow terminal that becomes ready 22 seconds after the request, again at 1.2 ms per pass. The present loop is still polling then and succeeds. With the new default the loop stops at 20 seconds and openBle returns false. That is a change a caller can notice, and I accept it because a limit stated in milliseconds ought to hold for the default too; whoever depends on the longer wait can set 30000 and gets more than the old loop gave at that pace.

Zero and negative values need a meaning. Taken literally they would make openBle give up on its first pass unless gattState were already connected, which is hardly ever what someone wants. I let them select the default, which also gives callers a simple way back to it, and the getter then reports 20000 rather than the odd number that was passed in.

The setter may well run on a different thread from the blocking openBle call, so the field is volatile. openBle copies it once, just after requesting the connection, and a value set while the call is blocked therefore applies from the next call on. Leaving by the limit still sets connected to false and breaks out of the same loop, so the cleanup that follows, which drops the half-open link, applies as it does for any other failure. The return value of connectTo stays ignored, as now; a refused request still waits out the limit, and that is a separate matter.

A test should pin down the getter first: 20000 initially, 5000 after setting 5000, and 20000 again after setting 0 or -1. With a shadowed clock and a device that never answers, openBle should return false once the chosen time has passed and not before. A further case should let the connected state arrive during a sleep that overruns the limit and expect true, since that is what the order of the checks protects.

@@ -6,7 +6,8 @@
  * other threads and set gattState, which openBle polls while it blocks. When the receiver flag is
  * on, each notification instead runs doTrade, which parses a complete frame and passes its fields
  * to callback.onGetPosComm. Expected order: setTargetAddress, openBle, then write and read, and
- * finally destroy.
+ * finally destroy. setConnectTimeoutMillis may be called before openBle to change how long it
+ * waits for the connection.
  */
 package com.gardazo.xpos;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -549,6 +551,36 @@
     private boolean initializing = false;
     private GattState gattState = GattState.NONE;
 
+    /**
+     * Longest wait of openBle when no other limit has been chosen.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Volatile, because it may be set on another thread than the one that runs openBle.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the longest time in milliseconds that openBle waits for the connection. Zero or a
+     * negative value selects the default of 20000. A call to openBle that is already waiting
+     * keeps the limit it started with.
+     */
+    protected void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        } else {
+            connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    protected long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Blocks until the connection is ready, fails, is cancelled by a quit request or has taken
+     * longer than the limit from setConnectTimeoutMillis. Only the first case returns true.
+     */
     @Override
     public boolean openBle() {
         AppLog.debug("低功耗蓝牙初始化操作");
@@ -583,7 +615,10 @@
         AppLog.debug("低功耗蓝牙开始创建连接");
         connectTo(targetAddress);
         gattState = GattState.ACTION_GATT_CONNECTING;
-        int i = 0;
+        // Read once, so that a limit set during the wait applies from the next openBle on.
+        long timeoutMillis = connectTimeoutMillis;
+        // The uptime clock pauses in deep sleep and is not moved by changes of the wall clock.
+        long startMillis = SystemClock.uptimeMillis();
         // Poll until the GATT connection succeeds, fails, is cancelled or times out
         while (true) {
             if (gattState!= GattState.NONE) {
@@ -610,15 +645,16 @@
                 connected = false;
                 break;
             }
+            // Checked before the sleep, so gattState is looked at once more after every sleep and
+            // a connection that completes during the last one still counts.
+            if (SystemClock.uptimeMillis() - startMillis >= timeoutMillis) {
+                connected = false;
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-
-            if (i++ >= 20000) {
-                connected = false;
-                break;
             }
         }
         // On failure the half-open link is dropped and the GATT closed, so the next openBle starts
